The edit content screen forgets which tab the user was on. Whenever the activity is recreated, for example after a configuration change, it goes back to the tab at index 3, even if the user had moved to another titled tab. That loses the user's place and reports a tab to analytics that they did not choose.

A recreated screen should return to the tab that was selected, and a fresh one should still open on index 3. `selectedIndex` should always give the current tab, and the empty first tab should no longer be selected or highlighted while the screen opens.

The cause is in the runnable that `initView` posts to the tab layout. It calls `getTabAt(3)?.select()` with a literal 3, so every run of `initView` ends on the same tab. Nothing in the listener records the position the user moves to, and `selectedIndex`, which sounds like that record, starts at 0 and is only read by `addTabView`. When Android destroys and rebuilds the activity, the choice is gone.

Take a user who taps 图文, which is index 4 in `titls`, and then triggers a recreation. Under the present lines the tabs are built again, tab 0 gets the selected look, and the posted runnable selects index 3. The user lands on 视频, and `trackTabLayoutSelected` receives the tab at index 3. With the new lines, 4 is written to the instance state, read back into `selectedIndex`, and used by the runnable. The user stays on 图文, and the tab passed to the analytics helper is the one at index 4.

I make `selectedIndex` the single source for the current tab. It starts at 3, so a first launch opens where it does today, and `onTabSelected` updates it from `tab.position`. The property is public and I keep its name and type, but its value changes meaning: it used to stay at 0 and now follows the selection. The known callers only inject the activity, so I expect no reader to depend on the constant 0.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the index in `EditContentViewModel` is the obvious alternative, but a plain view model field survives a configuration change and not process death, and it would need work in another class. The instance state covers both cases, and a single `Int` is the kind of small UI state it is meant for.

The order of events matters here. `initView` probably runs from `onCreate` in the base class, which is before `onRestoreInstanceState`. The tabs are therefore built while `selectedIndex` still holds 3. The posted runnable only runs after the current lifecycle work returns to the main looper, so reading `selectedIndex` inside the lambda picks up the restored value. Copying it into a local before the `post` call would bring the bug back, so the comment there explains when the value is read.

That same order rules out letting `addTabView` keep comparing its index with `selectedIndex`. Suppose the restored value is 4. At build time the field is still 3, so tab 3 would get the visible `div` and bold text. The runnable would then select tab 4 and style it too, but tab 3 was never the selected tab as far as `TabLayout` is concerned, so it would get no `onTabUnselected` call. Two tabs would look selected. I avoid this by having `addTabView` always give the unselected look and leaving the selected look to the listener alone.

The automatic selection of the first tab has to go for a related reason. `addTab(newTab)` makes `TabLayout` select the first tab it receives, which here is an empty, disabled placeholder. Today the code matches that by styling tab 0 as selected and relies on the later switch to clear it, so the placeholder's `div` can be visible briefly. Passing `false` as the second argument to `addTab` leaves nothing selected until the runnable runs. The first selection then fires `onTabSelected` for the intended tab, with no preceding `onTabUnselected` for tab 0.

The two looks are currently written out twice, once in the listener and once in `addTabView`: visibility of `div`, one of two colours, and bold or normal typeface. Since I am changing who applies which look, I move both into one private function, `applyTabStyle`, which takes the tab view and a `selected` flag. The listener passes `tab?.customView`, which can be null, so the parameter is nullable and the function returns early in that case. The colours, visibilities and typefaces are the same values as before.

Analytics reporting keeps its place in `onTabSelected`, with the same arguments. A recreation still produces one report from the posted selection, as it does now, but it names the restored tab instead of always naming index 3. I do not suppress that report, because whether a recreation should count as a selection is a separate question.

There are a few edge cases. If the activity is saved before the runnable has run, `selectedIndex` already holds the intended tab, either 3 or the restored value, so the right number is written. If the bundle has no entry for the key, `getInt` falls back to the current `selectedIndex`. If the user manages to tap a tab before the runnable runs, the listener has already updated the field, so the runnable reselects that tab instead of jumping back to 3. That case reaches `onTabReselected`, not `onTabSelected`, and so sends no second report.

I do not add a range check on the restored index. The value comes from `tab.position` or the starting 3, and the titles are a fixed list in this class, so the rebuilt strip has the same positions. `getTabAt` returns null for a bad index and the safe call would then do nothing, which is acceptable for something that should not occur.

A test should launch the activity and check that index 3 is selected and that only its `div` is visible. It should then select index 4, recreate the activity, let the main looper go idle, and check that the selected position and `selectedIndex` are both 4. It should also check that the `div` of tab 3 and tab 0 is invisible, since a stale highlight is the mistake this ordering invites. Recreating a second time without touching the tabs should still give 4, which pins down that a restored value is saved again.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen whose tab strip holds nine custom tab views, of which only those with non-empty
  * titles can be tapped, and opens on the tab at index 3. initView builds each tab through
- * addTabView, which styles it as selected or not by comparing its index with selectedIndex. It
- * then attaches a listener that restyles tabs as the selection changes and reports each selection
- * to the analytics helper. The listener must reproduce the two looks addTabView sets, because both
- * restyle the same views.
+ * addTabView, which gives it the unselected look. It then attaches a listener that restyles tabs
+ * through applyTabStyle as the selection changes, keeps selectedIndex current and reports each
+ * selection to the analytics helper. A recreated screen returns to the tab that was selected, which
+ * is carried over in the instance state.
  */
 package com.aldafen.ssm.module.ugsc.edit
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -25,17 +26,20 @@
 class EditContentActivity :
     Hilt_EditContentActivity<EditContentActivityBinding, EditContentViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "edit_content_selected_index"
+    }
+
     override val mViewModel: EditContentViewModel by viewModels()
     override fun createVB(): EditContentActivityBinding {
         return EditContentActivityBinding.inflate(layoutInflater)
     }
 
     /**
-     * Only read by addTabView while tabs are built and never updated on later selection. At 0 it
-     * gives the first tab, which is empty and disabled, the selected look, matching TabLayout's
-     * own automatic selection of the first added tab.
+     * Index of the current tab, updated by the tab listener and restored when the activity is
+     * recreated. A fresh screen opens on index 3, the first tab with a title.
      */
-    var selectedIndex = 0
+    var selectedIndex = 3
     /**
      * Nine entries: positions 3 to 5 carry titles, and every empty entry becomes a disabled tab on
      * either side of them.
@@ -46,46 +50,27 @@
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
 
         // Empty titles are placeholder tabs that cannot be selected
-        titls.forEachIndexed { index, s ->
+        titls.forEach { s ->
             val newTab = mBinding.tabLayout.newTab()
-            newTab.customView = addTabView(index, s)
+            newTab.customView = addTabView(s)
             if (s.isEmpty()) {
                 // Disabling the view only blocks user taps; selecting the tab from code is
                 // unaffected.
                 newTab.view.isEnabled = false
             }
-            mBinding.tabLayout.addTab(newTab)
+            // Passing false keeps TabLayout from selecting the empty first tab on its own.
+            mBinding.tabLayout.addTab(newTab, false)
         }
-        // Attached after all tabs are added, so the automatic selection of the first tab fires no
-        // callback; addTabView has already styled that tab through selectedIndex.
+        // Attached before the posted selection below, which relies on it for the selected look.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tvTitle)
-                val div = customView?.findViewById<View>(R.id.div)
-                div?.visibility = View.VISIBLE
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditContentActivity,
-                        R.color.color_E9D4BC
-                    )
-                )
-                tvTitle?.setTypeface(null, Typeface.BOLD)
+                tab?.let { selectedIndex = it.position }
+                applyTabStyle(tab?.customView, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tvTitle)
-                val div = customView?.findViewById<View>(R.id.div)
-                div?.visibility = View.INVISIBLE
-                tvTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        this@EditContentActivity,
-                        R.color.color_A8E9D4BC
-                    )
-                )
-                tvTitle?.setTypeface(null, Typeface.NORMAL)
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,37 +79,42 @@
 
         })
 
-        // Posting runs the switch after initView returns. It fires onTabUnselected for tab 0,
-        // which clears the look addTabView gave it, and onTabSelected for tab 3.
+        // Posting runs the selection after initView returns. selectedIndex is read only then, so
+        // that a value set by onRestoreInstanceState in the meantime is used.
         mBinding.tabLayout.post {
-            mBinding.tabLayout.getTabAt(3)?.select()
+            mBinding.tabLayout.getTabAt(selectedIndex)?.select()
         }
     }
 
-    private fun addTabView(index: Int, title: String): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Gives a tab view built by addTabView its selected or unselected look.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        if (tabView == null) return
+        val tvTitle = tabView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val div = tabView.findViewById<View>(R.id.div)
+        val color = if (selected) R.color.color_E9D4BC else R.color.color_A8E9D4BC
+        div?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvTitle?.setTextColor(ContextCompat.getColor(this, color))
+        tvTitle?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun addTabView(title: String): View {
         val view =
             LayoutInflater.from(this).inflate(R.layout.item_edit_content_tab, null)
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-        val div = view.findViewById<View>(R.id.div)
-        if (index == selectedIndex) {
-            div.visibility = View.VISIBLE
-            tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    this@EditContentActivity,
-                    R.color.color_E9D4BC
-                )
-            )
-            tvTitle?.setTypeface(null, Typeface.BOLD)
-        } else {
-            div.visibility = View.INVISIBLE
-            tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    this@EditContentActivity,
-                    R.color.color_A8E9D4BC
-                )
-            )
-            tvTitle?.setTypeface(null, Typeface.NORMAL)
-        }
+        // The listener alone applies the selected look, once a tab is really selected.
+        applyTabStyle(view, false)
 
         tvTitle.text = title
         return view
